Turning the device or any other configuration change while reading a thread throws away where the reader was. The screen always comes back on page 1 of the full thread, the "只看楼主"/"查看全部" switch falls back to its first label even if the reader was in the author-only view, and the forum id and image list reported by the page are gone until it finishes loading again. So bookmarking and sharing briefly stop working. The detail screen should come back in the same view, on the same page, with bookmarking and sharing still working.

The activity builds everything from scratch in onCreate. It reads the thread from the intent, calls initActionBar, which always sets the custom text to sCustomAuthor, and calls initView. initView always creates a new BBSDetailWebFragment and swaps it in with replace. The fragment's onViewCreated always calls setUrl, which builds the full-thread URL and calls setPage(1), and then loads that URL. Nothing in this path looks at savedInstanceState.

On a rotation the framework recreates the activity, and the support fragment manager restores the old fragment in super.onCreate. initView then replaces that restored fragment with a brand-new one. The outcome is fixed whatever the reader was doing. Take a reader who tapped the action-bar switch, so listAuthorItems put the uid as authorid into the URL and the label reads sCustomAll, and who then followed a link whose callback returned page "3". After rotating, the new fragment calls setUrl and sets page 1, the full thread loads, and the label says sCustomAuthor again. The label and the content still agree, but both are back at the start.

There is a second, quieter loss. The fid that onDoJsShowMessage writes into bbsItem and the imageUrls that getImage stores exist only in memory. After recreation, addOrDeleteFavorite sees an empty fid and unchecks the box until the page scripts run again. The share dialog also sends a null image until then. The fid is probably rebuilt on the next load, but the gap is visible to the user.

The view mode is currently stored only as the label text. onCustomClick decides what to do by comparing getCustomText with sCustomAuthor. That is fragile, and it cannot be saved in a useful way. So I give the fragment two pieces of state of its own: a boolean authorOnly and an int currentPage. The base class only shows me setPage and no getter for the page, so I track the page myself. A private goToPage helper records the number and forwards it to setPage. setUrl, listAuthorItems and onWebGotoUrlCallBack all go through it. setUrl clears authorOnly and listAuthorItems sets it, so the flag always matches the URL that was built last. A public isAuthorOnly exposes it to the activity.

onCustomClick then branches on mContent.isAuthorOnly() instead of on the label. Its behaviour stays the same: from the full view a tap loads the uid URL from page 1 and shows sCustomAll, and the next tap goes back. The label remains the thing the user sees, but it no longer carries state. The comment there is reworded, because it described the text test.

For saving, the fragment overrides onSaveInstanceState and writes authorOnly, currentPage and imageUrls (when not null). In onViewCreated it reads them back before building the URL. A restored authorOnly calls listAuthorItems, otherwise setUrl runs as before. Both of those reset to page 1, so the restored page is applied afterwards, and only when it is above 1. The load then uses getRequsetUrl as today. imageUrls is restored straight into the field, so the share dialog and openImage have data before the reload finishes. The next getImage call overwrites it anyway.

On the activity side, initView keeps the restored fragment instead of replacing it. When savedInstanceState is present, it looks the fragment up with findFragmentById on R.id.fragmentFrameLayout. A new one is created and committed only if nothing is found. That is what lets the fragment's own saved state take effect, because replacing would throw it away again. The existing comment about bbsItem having to be set before the fragment reads it stays true. A restored fragment only builds its view after onCreate returns, by which point initView has assigned bbsItem.

The label has to be right from the first frame, but the fragment has not restored anything yet while initActionBar runs. So the activity saves its own copy of the mode, taken from mContent.isAuthorOnly(), in its onSaveInstanceState. initActionBar now takes the bundle and picks sCustomAll when that flag is set. In the same method the activity saves bbsItem as a Serializable. initView prefers it over the intent extra, so a fid reported before the rotation is still there and bookmarking works at once. All keys are private constants on the activity, and the nested class uses them directly. The activity and fragment bundles are separate, so sharing a key name between them is harmless.

Another option was to pass the mode and page to the fragment as arguments when it is created. Arguments are fixed at creation, though, and the mode and page change afterwards through the switch and page links, so they would have to be rewritten on every change. Saving the live state in onSaveInstanceState is simpler and matches how each object already owns its part. I also left the favorites checkbox alone. initStoredState re-reads it from the database before the listener is attached, as today. Any view-state restore that follows sets the same value and so does not trigger the listener.

Edge cases. A first launch has no bundle, so the mode is false and the page is 1. This gives exactly today's path: new fragment, setUrl, page 1, label sCustomAuthor. If findFragmentById returns null on a restore, for example because the commit never happened before the process saved state, the code falls back to creating a fragment, and that fragment starts fresh. A page result of "1" from onWebGotoUrlCallBack stores 1, which restores as page 1 with no extra setPage call. Reloads after a reply go through onPullDownToRefresh in the base class. I do not change what that does to the page number there, and currentPage keeps the last value requested through this class.

Callers are unaffected. The list fragment still starts the activity with the "bbs_detail_item" extra. initView still reads it on a first start, and the existing thread test that opens the activity with a thread gets the same first screen. initActionBar and initView are private, so their new parameter touches no other file. The nested fragment keeps its public no-argument constructor, which the fragment manager needs in order to restore it.

A test should open the activity, switch to the author view, trigger a page callback for page "3", recreate the activity, and then assert three things. The fragment is the same restored instance with isAuthorOnly true, the requested URL has the authorid parameter and page 3, and the label reads sCustomAll. A second case recreates without switching and expects the full thread on page 1 with the sCustomAuthor label. A third sets a fid through the message path before recreating and checks that a bookmark tap right afterwards inserts instead of unchecking the box.

@@ -48,6 +48,14 @@
 	 */
 	private static final String sCustomAuthor = "只看楼主";
 	private static final String sCustomAll = "查看全部";
+	/**
+	 * Keys under which the thread (with the fid the page reported), the view mode, the page and
+	 * the reported images are kept across a recreation.
+	 */
+	private static final String STATE_BBS_ITEM = "state_bbs_item";
+	private static final String STATE_AUTHOR_ONLY = "state_author_only";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_IMAGE_URLS = "state_image_urls";
 	private BBSDetailWebFragment mContent;
 	private ShareDialog mShareDialog;
 
@@ -55,8 +63,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bbs_detail);
-		initActionBar();
-		initView();
+		initActionBar(savedInstanceState);
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The thread is kept together with the fid reported by the page, so bookmarking works
+		// right after a recreation without waiting for the page scripts again.
+		if (bbsItem != null) {
+			outState.putSerializable(STATE_BBS_ITEM, bbsItem);
+		}
+		if (mContent != null) {
+			outState.putBoolean(STATE_AUTHOR_ONLY, mContent.isAuthorOnly());
+		}
 	}
 
 	@Override
@@ -76,18 +97,25 @@
 		}
 	}
 
-	private void initActionBar() {
+	private void initActionBar(Bundle savedInstanceState) {
 		getSupportActionBar().setDisplayOptions(19, true);
 
 		// Only the text part of the custom area is used, as the view switch.
 		getSupportActionBar().getCustomIcon().setVisibility(View.GONE);
 		getSupportActionBar().setCustomTextVisible(View.VISIBLE);
-		getSupportActionBar().setCustomText(sCustomAuthor);
-	}
-
-	private void initView() {
-
-		bbsItem = (BBSDetailModel) getIntent().getSerializableExtra("bbs_detail_item");
+		// After a recreation in the uid-only view the label offers the way back to the full thread.
+		boolean authorOnly = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AUTHOR_ONLY, false);
+		getSupportActionBar().setCustomText(authorOnly ? sCustomAll : sCustomAuthor);
+	}
+
+	private void initView(Bundle savedInstanceState) {
+
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_BBS_ITEM) != null) {
+			bbsItem = (BBSDetailModel) savedInstanceState.getSerializable(STATE_BBS_ITEM);
+		} else {
+			bbsItem = (BBSDetailModel) getIntent().getSerializableExtra("bbs_detail_item");
+		}
 
 		btnReplyBBS = (TextView) findViewById(R.id.btnReply);
 		btnShare = (Button) findViewById(R.id.btnShare);
@@ -100,10 +128,17 @@
 		initStoredState();
 		boxFavorite.setOnCheckedChangeListener(this);
 
-		mContent = new BBSDetailWebFragment();
-		// The fragment reads bbsItem from this activity in onViewCreated, so bbsItem must be set
-		// first, as it is above.
-		getSupportFragmentManager().beginTransaction().replace(R.id.fragmentFrameLayout, mContent).commit();
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the fragment with its own view mode and
+			// page; replacing it would start the thread over from page 1.
+			mContent = (BBSDetailWebFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentFrameLayout);
+		}
+		if (mContent == null) {
+			mContent = new BBSDetailWebFragment();
+			// The fragment reads bbsItem from this activity in onViewCreated, so bbsItem must be set
+			// first, as it is above.
+			getSupportFragmentManager().beginTransaction().replace(R.id.fragmentFrameLayout, mContent).commit();
+		}
 	}
 
 	@Override
@@ -244,9 +279,10 @@
 	@Override
 	protected void onCustomClick(View view) {
 		super.onCustomClick(view);
-		// With the text sCustomAuthor, a tap loads the uid-only URL from page 1 and the label
-		// becomes sCustomAll; the next tap restores the full thread, also from page 1.
-		if (sCustomAuthor.equals(getSupportActionBar().getCustomText())) {
+		// In the full view a tap loads the uid-only URL from page 1 and the label becomes
+		// sCustomAll; the next tap restores the full thread, also from page 1. The fragment, not
+		// the label, holds which view is shown.
+		if (!mContent.isAuthorOnly()) {
 			mContent.listAuthorItems();
 			mContent.loadUrl();
 			getSupportActionBar().setCustomText(sCustomAll);
@@ -259,17 +295,58 @@
 
 	public static class BBSDetailWebFragment extends BaseWebViewFragment {
 		/**
-		 * Filled by getImage after a page load; used for sharing and handed whole to the big-image
-		 * viewer.
+		 * Filled by getImage after a page load, or restored after a recreation; used for sharing
+		 * and handed whole to the big-image viewer.
 		 */
 		String[] imageUrls;
+		/** Whether the uid-only URL is the one built last. */
+		private boolean authorOnly;
+		/** The page last requested through this fragment. */
+		private int currentPage = 1;
 		@Override
 		public void onViewCreated(View view, Bundle savedInstanceState) {
 			super.onViewCreated(view, savedInstanceState);
 			initWebView(view);
-			// Base URL and page 1 are set before the first load.
-			setUrl();
+			// Base URL and page 1 are set before the first load; after a recreation the earlier
+			// view and page are taken up again.
+			boolean restoredAuthorOnly = false;
+			int restoredPage = 1;
+			if (savedInstanceState != null) {
+				restoredAuthorOnly = savedInstanceState.getBoolean(STATE_AUTHOR_ONLY, false);
+				restoredPage = savedInstanceState.getInt(STATE_PAGE, 1);
+				imageUrls = savedInstanceState.getStringArray(STATE_IMAGE_URLS);
+			}
+			if (restoredAuthorOnly) {
+				listAuthorItems();
+			} else {
+				setUrl();
+			}
+			if (restoredPage > 1) {
+				goToPage(restoredPage);
+			}
 			loadUrl(getRequsetUrl());
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_AUTHOR_ONLY, authorOnly);
+			outState.putInt(STATE_PAGE, currentPage);
+			if (imageUrls != null) {
+				outState.putStringArray(STATE_IMAGE_URLS, imageUrls);
+			}
+		}
+
+		public boolean isAuthorOnly() {
+			return authorOnly;
+		}
+
+		/**
+		 * Sets the page to request and remembers it, so it can be restored after a recreation.
+		 */
+		private void goToPage(int page) {
+			currentPage = page;
+			setPage(page);
 		}
 
 		@Override
@@ -323,7 +400,7 @@
 			// A result such as page "3" sets page 3 and reloads; results without a page are only
 			// passed through.
 			if (res.get("page") != null && !TextUtils.isEmpty(res.get("page"))) {
-				setPage(Integer.valueOf(res.get("page")));
+				goToPage(Integer.valueOf(res.get("page")));
 				loadUrl(getRequsetUrl());
 			}
 			return res;
@@ -338,7 +415,8 @@
 			url.append("mobile.php?ac=viewthread");
 			url.append("&tid=" + bbsItem.getTid());
 			super.setUrl(url.toString());
-			setPage(1);
+			authorOnly = false;
+			goToPage(1);
 		}
 
 		public void listAuthorItems() {
@@ -349,7 +427,8 @@
 			// Same URL as the full thread plus the item's uid as authorid, again from page 1.
 			url.append("&authorid=").append(bbsItem.getUid());
 			super.setUrl(url.toString());
-			setPage(1);
+			authorOnly = true;
+			goToPage(1);
 		}
 	}
 }
